The growth feed can show another member's posts, fetched by member_id, and lets people like, comment on and delete posts. There is no way to follow a member, though. Users also cannot see whom they follow or who follows them, get a feed made up only of followed members, see a member's profile header, or get notified about new followers. The app needs these requests so the feed can become a follow-based social space. They should follow the conventions the feed already uses: token as a form field, cursor-style paging with an optional last id and an always-sent count, and int toggles.

The interface has a fairly complete set of feed calls. fetchFeedList, fetchMemberFeedList, fetchMyFeedList and fetchTopicFeedList page through posts. likeOrNotFeed toggles a like with an int type. commentFeed and deleteFeedComment handle comments. submitFeed posts new content. fetchMemberFeedList already takes a member_id, so the app can open a page for another member. Once there, though, it has nothing to do with that member except read their posts. No request follows them, lists relationships, or filters the main feed down to people the user cares about. The gap is on the client's side of the contract: with no method in the interface, no screen can issue those requests.

Nothing in the existing methods can be repurposed for this. collectHairdresser and collectStore are the nearest shape, a token, a target id and an int type. They are bound to collection endpoints keyed by hairdresser_id and store_id, and sending a member id under those keys would hit the wrong resource. The feed lists could carry a filter flag in theory, but fetchFeedList has a fixed signature. Adding a field there would break every existing caller and change the body of a request the server already handles. New, separate methods are the right approach, and they leave every current request byte-for-byte as it is.

I model the follow toggle on likeOrNotFeed. followOrNotMember posts token, member_id and a primitive int type to its own path. The caller picks the meaning of type exactly as it does for likes, so the app can reuse its toggle handling. Being an int, type is always present in the body. For example, followOrNotMember("abc", "12", 1) produces the form body token=abc&member_id=12&type=1. Today there is no method at all that could produce such a request.

Beside the toggle I add removeFollower, which takes only token and member_id. It lets a user drop someone from their own follower list. That is a different relationship from unfollowing, so it gets its own path rather than another value of type. A boolean-ish int cannot cleanly express "the other direction".

For the user's own lists I add fetchMyFollowingList and fetchMyFollowerList. They go right after fetchMyFeedList, where the "mine" calls already sit. Their paging copies the feed convention but names the keys after members: last_member_id is a String that is dropped when null, and member_count is a primitive int that is always sent. For a first page, fetchMyFollowingList("abc", null, 20) yields token=abc&member_count=20. For a later page with last_member_id "57" it yields token=abc&last_member_id=57&member_count=20. I keep last_article_id for posts and use last_member_id for members so the server never has to guess which kind of cursor it received. A single shared key name would invite mixing them up.

Viewing another member needs a profile header in addition to their posts. I add fetchMemberHome with token and member_id, placed next to fetchFeedDetail with the other single-item feed reads. The token is there so the response can tell whether the caller already follows that member. The posts themselves still come from fetchMemberFeedList, and its doc comment says so, so nobody expects the header call to return articles.

Next to it I add fetchMemberFollowingList and fetchMemberFollowerList, which show another member's relationships. They take the same token, member_id, last_member_id and member_count keys. The member_id key is spelled as in fetchMemberFeedList, so a screen can pass the same id to all of these calls.

The followed-members feed is fetchFollowingFeedList. It goes after fetchTopicFeedList and pages with last_article_id and article_count, exactly like fetchFeedList. The fetchFeedList doc comment lists every method that shares that pair of keys. It becomes incomplete once another one exists, so I extend that sentence to name fetchFollowingFeedList as well. That is the only existing comment the new methods make wrong. The likeOrNotFeed doc is still accurate as written, and the new followOrNotMember doc points back to it rather than restating it.

The last piece is notification. The message calls are split by kind into fetchSystemMessage, fetchNewsMessage and fetchActivityMessage, each taking only the token. A new follower is a new kind of notice, so fetchFollowMessage follows the same one-field pattern and sits directly after fetchActivityMessage. Individual follow notices presumably carry a push_id like other messages. The doc comment therefore says they are read and deleted through the existing readMessage and deleteMessage, and I add no follow-specific variants that would duplicate those two paths.

Everything new is @FormUrlEncoded with @Field parameters, as with the existing feed calls, and every method returns Single<String>. Callers keep doing their own JSON parsing, as the header comment states, so the header needs no change. No multipart is involved because no new call uploads files. No new imports are needed: Field, FormUrlEncoded and POST are already imported.

Some edge cases matter. A null member_id would silently drop the key and send a request that identifies no one. That is how every other nullable String field in this interface behaves, and like them it is the caller's job to avoid. I do not add guards here, because the interface declares requests and does no validation anywhere. A member_count of 0 is still sent as member_count=0, because the field is a primitive. That matches article_count in the feed lists. Following yourself, or following twice, is server logic and outside this layer.

Nothing that exists today changes. No existing method signature, key or path is touched, so every current request keeps the same body. The service instance is built with create(RetrofitService.class) under a class lock, and Retrofit builds its proxy from the interface at runtime. The new methods therefore become available on the same instance with no change to how the service is constructed. Existing callers compile unchanged because no overload shares a name with an existing method.

A test should pin down the exact wire format of each new request against a mock server. followOrNotMember should produce token, member_id and type in that order at the followMember path. The follower and following lists should omit last_member_id when it is null and always include member_count, including when it is 0. fetchFollowingFeedList should use last_article_id and article_count, not the member keys. fetchMemberHome and the member relationship lists should send member_id under that exact spelling. A regression check should also confirm that fetchFeedList, likeOrNotFeed and fetchActivityMessage send the same bodies as before.

The one thing I cannot settle from this side is the exact server paths. I have named them in the style of the neighbouring feed and message paths. The backend still has to confirm them, and adjusting a path string later is a one-line change per method.

@@ -534,8 +534,8 @@
 
     /**
      * last_article_id may be null, which drops that key, while article_count is an int and always
-     * sent. The same pair of keys recurs in fetchMemberFeedList, fetchMyFeedList and
-     * fetchTopicFeedList.
+     * sent. The same pair of keys recurs in fetchMemberFeedList, fetchMyFeedList,
+     * fetchTopicFeedList and fetchFollowingFeedList.
      */
     @FormUrlEncoded
     @POST("flowerGrowthList")
@@ -555,6 +555,23 @@
     Single<String> fetchMyFeedList(@Field("token") String token,
                                    @Field("last_article_id") String last_article_id,
                                    @Field("article_count") int article_count);
+
+    /**
+     * Members the token's owner follows. Paging works like the feed lists but on members:
+     * last_member_id may be null for the first page, which drops that key, while member_count is
+     * an int and always sent. fetchMyFollowerList uses the same keys for the reverse relation.
+     */
+    @FormUrlEncoded
+    @POST("followingList")
+    Single<String> fetchMyFollowingList(@Field("token") String token,
+                                        @Field("last_member_id") String last_member_id,
+                                        @Field("member_count") int member_count);
+
+    @FormUrlEncoded
+    @POST("followerList")
+    Single<String> fetchMyFollowerList(@Field("token") String token,
+                                       @Field("last_member_id") String last_member_id,
+                                       @Field("member_count") int member_count);
 
     /**
      * topic_name and topic_id are separate keys, and each is omitted independently when null.
@@ -568,6 +585,16 @@
                                       @Field("article_count") int article_count);
 
     /**
+     * Feeds posted by the members the token's owner follows, paged with the same
+     * last_article_id and article_count keys as fetchFeedList.
+     */
+    @FormUrlEncoded
+    @POST("followFlowerGrowthList")
+    Single<String> fetchFollowingFeedList(@Field("token") String token,
+                                          @Field("last_article_id") String last_article_id,
+                                          @Field("article_count") int article_count);
+
+    /**
      * type is always sent as an int, so whatever the chosen value means, a value is always
      * present.
      */
@@ -577,6 +604,22 @@
                                  @Field("article_id") String article_id,
                                  @Field("type") int type);
 
+    /**
+     * Follows or unfollows the member named by member_id. Like likeOrNotFeed, type is a primitive
+     * int and always sent, and the caller picks its value. removeFollower below drops someone
+     * from the token owner's own follower list instead, and takes no type.
+     */
+    @FormUrlEncoded
+    @POST("followMember")
+    Single<String> followOrNotMember(@Field("token") String token,
+                                     @Field("member_id") String member_id,
+                                     @Field("type") int type);
+
+    @FormUrlEncoded
+    @POST("removeFollower")
+    Single<String> removeFollower(@Field("token") String token,
+                                  @Field("member_id") String member_id);
+
     @POST("FlowerTopic")
     Single<String> fetchTopicList();
 
@@ -584,6 +627,34 @@
     @POST("flowerGrowthDetail")
     Single<String> fetchFeedDetail(@Field("token") String token,
                                    @Field("article_id") String article_id);
+
+    /**
+     * Profile header for another member's feed page. It takes the same member_id key as
+     * fetchMemberFeedList, plus the token so the response can tell whether the caller already
+     * follows that member. The feeds themselves still come from fetchMemberFeedList.
+     */
+    @FormUrlEncoded
+    @POST("theirFlowerGrowthHome")
+    Single<String> fetchMemberHome(@Field("token") String token,
+                                   @Field("member_id") String member_id);
+
+    /**
+     * Another member's following and follower lists, paged with the same last_member_id and
+     * member_count keys as fetchMyFollowingList.
+     */
+    @FormUrlEncoded
+    @POST("theirFollowingList")
+    Single<String> fetchMemberFollowingList(@Field("token") String token,
+                                            @Field("member_id") String member_id,
+                                            @Field("last_member_id") String last_member_id,
+                                            @Field("member_count") int member_count);
+
+    @FormUrlEncoded
+    @POST("theirFollowerList")
+    Single<String> fetchMemberFollowerList(@Field("token") String token,
+                                           @Field("member_id") String member_id,
+                                           @Field("last_member_id") String last_member_id,
+                                           @Field("member_count") int member_count);
 
     @FormUrlEncoded
     @POST("deleteFlowerGrowth")
@@ -637,6 +708,15 @@
     Single<String> fetchActivityMessage(@Field("token") String token);
 
     /**
+     * Notices about new followers, alongside the system, news and activity messages. Individual
+     * notices are marked read or deleted through readMessage and deleteMessage by push_id like
+     * any other message.
+     */
+    @FormUrlEncoded
+    @POST("followMessage")
+    Single<String> fetchFollowMessage(@Field("token") String token);
+
+    /**
      * deleteMessage takes the identical token and push_id pair, so only the path separates reading
      * a message from deleting it.
      */
